When I edit an award record and open the grade dialog, no grade is ticked, even though the form already shows the record's grade. The dialog should open with the current grade selected, so it is clear what is set and an accidental tap elsewhere is easier to notice.

Today `showGrades` builds the single-choice dialog with `itemsCallbackSingleChoice(-1, ...)`. That always means no item is preselected. The grade field can already hold a value, either prefilled from the record's `getGrades()` or picked earlier in the dialog, and it is read back through `iteAddJxGrade.getVal()` in `update`. The dialog ignores that value. The list comes from `R.array.grade`, the same array loaded into `mGradeStrs`, so an index into `mGradeStrs` is an index into the dialog's items.

The fix is to look up the text currently in the grade field in `mGradeStrs` and pass that position as the initial selection. I could reuse `gradeIndex` instead. But it starts at 0 and is only written inside the selection callback. For a record that was only prefilled it would point at the first grade, and for a blank record it would preselect a grade nobody chose. Reading the displayed value covers both sources of the grade, so I use it. I put the lookup in a small private method that returns -1 when nothing matches, which keeps `showGrades` short.

Edge cases: an empty field gives -1, so a blank record behaves exactly as now. A stored grade that is not one of the listed strings, for example after the array changes, also gives -1 rather than a wrong tick. Comparison is exact string equality, the same way `initData` compares `getJxtypes()`. The selection callback is unchanged, so picking an item still sets the field and `gradeIndex`. The comment above `showGrades` has to be rewritten, because it states that -1 is always used. A test should open the editor for a record whose grade is, say, the third entry and check that the dialog reports index 2 as selected. It should also check that a new record still shows no selection.

Example: a record with grades equal to `mGradeStrs[2]` now opens the dialog with nothing ticked. With the change, item 2 is ticked. A record whose grade string is not in the array opens with nothing ticked, both before and after.

@@ -158,6 +158,22 @@
                 iteAddJxRemarks.setInputSelectTxt(mJxInfo.getJxremarks());
             }
         }
+    }
+
+    /**
+     * Returns the position of the given grade in mGradeStrs, or -1 when it is empty or not one of
+     * the listed grades.
+     */
+    private int findGradeIndex(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return -1;
+        }
+        for (int i = 0; i < mGradeStrs.length; i++) {
+            if (mGradeStrs[i].equals(grade)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -246,14 +262,16 @@
     }
 
     /**
-     * An initial selection of -1 means no item is preselected, and returning true from onSelection
+     * The grade currently shown in the field is preselected; when the field is empty or holds a
+     * grade not in the list, -1 is used so no item is preselected. Returning true from onSelection
      * accepts the tap.
      */
     private void showGrades() {
+        final int selected = findGradeIndex(iteAddJxGrade.getVal());
         new MaterialDialog.Builder(this)
                 .title(R.string.select_grade)
                 .items(R.array.grade)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         iteAddJxGrade.setInputSelectTxt(mGradeStrs[which]);
